Apart from adding an account, the requests that the account manager sends to our authenticator and that expect a bundle come back as null. The platform reads null as a promise of a later answer, and the authenticator never sends one, so whoever asked is left waiting.

Please make each of these requests get an immediate answer. A feature query should say whether the account has everything asked for; our accounts have no optional features. Fetching a token, editing properties, and confirming or updating credentials should be refused as unsupported, with the platform's error code and a readable message. Adding accounts must behave as it does today.

The five methods I am concerned with, getAuthToken, hasFeatures, editProperties, confirmCredentials and updateCredentials, all have the same body: return null. It looks like a harmless stub, but in an AbstractAccountAuthenticator null has a meaning. It tells the platform that the result will be delivered later through the AccountAuthenticatorResponse. None of these bodies touches the response argument, so that later delivery never comes from here.

The consequence falls on the caller. Anyone who holds a future from the account manager for one of these requests has no result and no error to act on. That is worse than a refusal, because a refusal can be handled and silence cannot. So the need is not to implement every operation, but to make the authenticator say something definite in each case.

The requests fall into two groups. hasFeatures is a question with a true answer: I can tell the platform whether the account has the named features. The other four ask for work that this class does not do. They should get an error, not a made-up result. In particular, a boolean false from confirmCredentials would suggest that a check took place and the user failed it, which is not what happened.

For hasFeatures, the expected reply is a bundle with a boolean under KEY_BOOLEAN_RESULT. Nothing in the authenticator defines an optional feature, so the honest rule is that an empty request is satisfied and a request naming anything is not. I treat a null array as an empty one. The platform's own entry point probably rejects null before it gets this far, but the method can be called directly, and treating null as nothing asked for is the natural reading.

Take a query with features holding the single string "premium". Under the present lines hasFeatures returns null, and the asker keeps waiting. Under the new lines features.length is 1, so the computed value is false and the bundle carries false under KEY_BOOLEAN_RESULT. With an empty array the present lines still return null, while the new ones give true. This matters for looking up accounts by type and features, where the account manager puts this question to the authenticator and needs a boolean back.

I considered a list of supported features to compare against. It would be an empty list today, with a loop around it that can only ever say no. The length test says the same thing in one line, and if a real feature appears, this method is the single place to extend. I would rather not publish a feature name that nothing stands behind.

For the four refusals there are two ways to signal the error. One is to throw UnsupportedOperationException and let the base class translate it. The other is to return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I choose the bundle, because both keys are already imported and the error messages already stand here as public constants. It also keeps the methods easy to call directly from a test, with a value to inspect and no exception to catch.

For the code itself, I use the platform's ERROR_CODE_UNSUPPORTED_OPERATION instead of inventing another number beside our own. The account manager already knows that code and passes it on to its caller as an unsupported operation. A private number would only reach the caller as some generic authenticator failure. The message does need a home, so ERROR_MESSAGE_UNSUPPORTED_OPERATION joins the other message constants with the text "Operation not supported", and its comment says which code it goes with, because that code is not declared beside it.

As an example of a refusal, take getAuthToken called with a valid account and the token type "AUTH_TOKEN_TYPE_ALL". At present it returns null. Afterwards it returns a bundle whose KEY_ERROR_CODE is the platform constant, 6, and whose KEY_ERROR_MESSAGE is "Operation not supported". The arguments make no difference: a wrong token type gets the same reply, since the operation is unavailable whatever is asked. A token that the account manager already has stored is probably handed out without consulting the authenticator at all, so that route should be unaffected; this is worth checking on a device.

Sending the user to the sign-in screen from getAuthToken is tempting, but I leave it out. The activity would have to finish by delivering a token for an account that already exists, and whether it can do that has to be checked first. Returning an intent on a guess could replace one dead end with another. A clear refusal is safe now and can give way to a sign-in later without affecting the other requests.

The four refusals share one private helper, so that the code and message cannot drift apart between them. It builds a fresh Bundle on each call, since bundles are mutable and the platform is free to alter what it receives. getAuthTokenLabel is not part of this: it returns a String and not a bundle, so its null is simply a missing label and not a deferred answer. The comment at the top of the file speaks only of addAccount's outcome, so it gains a paragraph on the other requests. AuthenticationService takes an injected Authenticator, and the generated factory calls its constructor; since no signature changes, both keep compiling.

A test should pin the replies directly. hasFeatures should be true for an empty array and for null, and false for an array with one name; each case should also assert that KEY_BOOLEAN_RESULT is present, because a missing key reads as false by default and would hide a fault. Each of the four refused operations should return a non-null bundle with the platform's code and the new message. AccountTest already asserts on the wrong-account-type and account-already-exists codes, and those assertions should pass untouched, since addAccount is left alone.

@@ -4,9 +4,17 @@
  * manager's, and the token type must be null or AUTH_TOKEN_TYPE_ALL. The first check that fails
  * returns an error code and message in the bundle. When all three pass, it returns an intent for
  * AuthenticationActivity carrying the response, so the account manager can start that activity.
+ *
+ * The other requests that expect a bundle are answered at once as well, because a null bundle
+ * promises a later answer through the response and none is ever sent. hasFeatures returns a boolean
+ * result: the accounts have no optional features, so only an empty request is met. getAuthToken,
+ * editProperties, confirmCredentials and updateCredentials are not supported and return the
+ * platform's error code for that, together with a message.
  */
 package com.jalvilio.app.authentication;
 
+import static android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION;
+import static android.accounts.AccountManager.KEY_BOOLEAN_RESULT;
 import static android.accounts.AccountManager.KEY_ERROR_CODE;
 import static android.accounts.AccountManager.KEY_ERROR_MESSAGE;
 import static android.accounts.AccountManager.KEY_INTENT;
@@ -34,6 +42,13 @@
     public static final String ERROR_MESSAGE_ACCOUNT_ALREADY_EXISTS = "Account already exists";
     public static final String ERROR_MESSAGE_WRONG_ACCOUNT_TYPE = "Wrong account type";
     public static final String ERROR_MESSAGE_WRONG_AUTH_TOKEN_TYPE = "Wrong auth token type";
+
+    /**
+     * Message for requests that this authenticator does not support. It is paired with the
+     * platform's AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION rather than with a code of our
+     * own, because the account manager already knows that code and reports it as such.
+     */
+    public static final String ERROR_MESSAGE_UNSUPPORTED_OPERATION = "Operation not supported";
 
     /**
      * Kept for building the intent; AbstractAccountAuthenticator also receives it through super.
@@ -93,7 +108,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // This class issues no tokens itself, so a request that reaches it cannot be met, whatever
+        // the token type is.
+        return unsupportedOperation();
     }
 
     @Override
@@ -104,23 +121,44 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        return null;
+        // The accounts have no optional features. A request that names none is therefore met, and
+        // a request that names any is not. A null array counts as an empty one.
+        boolean hasAllFeatures = features == null || features.length == 0;
+        Bundle reply = new Bundle();
+        reply.putBoolean(KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return reply;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no authenticator properties to edit.
+        return unsupportedOperation();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // An error rather than a false boolean result, because false would mean that the
+        // credentials were checked and found wrong.
+        return unsupportedOperation();
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // As with confirmCredentials, nothing was attempted, so there is no result to report.
+        return unsupportedOperation();
+    }
+
+    /**
+     * Builds the reply for a request that this authenticator does not support. Returning it instead
+     * of null ends the request at once, so the caller is not left waiting for the response.
+     * Each call creates a new bundle, because bundles are mutable and the receiver may change it.
+     */
+    private static Bundle unsupportedOperation() {
+        Bundle reply = new Bundle();
+        reply.putInt(KEY_ERROR_CODE, ERROR_CODE_UNSUPPORTED_OPERATION);
+        reply.putString(KEY_ERROR_MESSAGE, ERROR_MESSAGE_UNSUPPORTED_OPERATION);
+        return reply;
     }
 }
